Refreshing selected configuration entries does nothing today. A call to investigateExisting logs a warning that single URI refresh is not supported, and the listener hears nothing, so stale values remain until a full refresh.

Please make it work for the entries passed in. Those the device still reports should be written again under the same name rule a full refresh uses, and those it no longer reports should be deleted. Keys that were not passed in must not be written, and no scheme-wide refresh should be announced. The caller's map must stay untouched, and an empty map should cause no work. Full refreshes must behave as before.

The gap is in investigateExisting. After the stopped check it logs "CONFIGURATION_SCHEME single URI refresh not supported yet" and returns, and the comment there states that the callback is never invoked. A caller who hands over one stored entry gets neither a write nor a delete, and only the logged warning shows that no refresh was done. The fetcher is registered with the newsroom under "configuration", so requests for individual entries probably arrive through that registration, though which paths trigger them still has to be checked.

Most of what is needed already exists in FetchTask. It collects the current properties, builds a URI for each key, removes that URI from the entries map, and treats whatever remains as gone. For a partial refresh the write and delete rules are the same. Only two things are wrong for it: the full run also writes keys that have no stored entry, and it closes with onRefreshScheme. So I give the task a boolean, existingOnly, that turns those two behaviours off.

The alternative is a second Runnable that walks the requested URIs and looks each one up in the collected data. That needs a URI turned back into a key, while the present loop goes from key to URI, so the two directions would have to agree on quoting. It would also duplicate the name comparison and the error handling around building the URI. Keeping the single loop means a URI matches in a partial refresh exactly when it matches in a full one, and that is worth more to me than a separate class.

The filter sits just before entries.remove(uri). If existingOnly is set and the map does not contain the URI, the loop continues with the next key. I use containsKey and do not test the removed value for null, because a null value stored under a requested URI would otherwise look like a key nobody asked for. With containsKey such an entry goes on through the same name check as in a full run, where a null property does not meet the mismatch condition.

Suppose the device reports ro.a with value 1 and ro.b with value 2, and the caller passes one stored entry for ro.a whose name is ro.a. Under the present lines the listener receives no calls and the log receives the warning. Under the new lines ro.a is found, removed from the working map and written with value 1, ro.b is passed over, nothing is left to delete, and the run ends without a scheme notification. investigateWithNew with the same map still writes both keys and then sends onRefreshScheme.

Now suppose the caller passes only an entry for ro.gone, which the device no longer reports. Today that is again just the warning. With the new lines every collected key is passed over, the entry stays in the map, and the delete loop calls onDelete for it once. If the collection comes back empty, every requested entry is deleted. The full run already treats an empty collection that way, as the comment above onRefreshScheme says, so I keep the two consistent instead of inventing a separate rule.

Leaving out onRefreshScheme is deliberate. It names the whole scheme, and a run that looked at one entry has no basis for claiming the rest is up to date. The listener still learns the outcome for requested entries through its write and delete calls. If some listener relies on the scheme call to flush its work, partial refreshes would need a matching signal, and that is the one assumption I would check on the receiving side.

The task also mutates its map, on a background thread. For a single-entry request the caller may well pass an immutable singleton map, where removing the matching entry would throw. investigateExisting therefore hands the task a HashMap copy taken at call time, which also keeps later changes by the caller out of the queued work. I leave investigateWithNew passing its map directly, since callers may depend on how that works now. An empty map returns before anything is queued, because collecting every property to refresh nothing is waste.

The two-argument FetchTask constructor stays and delegates with false, so code that constructs a task directly keeps the full behaviour. The stopped check still comes first in investigateExisting, so a closed fetcher queues nothing. Several comments become untrue and need rewording: the class header, the note about the caller's map, and the one about the final scheme call.

Tests should pin both modes with a recording listener. Because run creates its own Collector, the most dependable partial case is a URI for a key the device cannot report: exactly one onDelete, no writes and no onRefreshScheme. Passing that entry in an unmodifiable map through investigateExisting, and checking afterwards that the map still holds it, covers the copy. An entry taken from real collected data should produce one write for its URI and none for any other key. A full run should still end with onRefreshScheme as its last call.

@@ -3,8 +3,9 @@
  * entries of the configuration scheme. investigateWithNew queues a FetchTask on a TaskExecutor2
  * built from a single-thread executor and a single-thread scheduled executor. The task runs
  * Collector, writes properties through the ProfileListener, and deletes stored URIs that the
- * collection did not produce. It finishes with onRefreshScheme. close only sets a flag that blocks
- * later submissions; tasks already queued still run.
+ * collection did not produce. It finishes with onRefreshScheme. investigateExisting queues the same
+ * task limited to the entries it is given: no other key is written, and onRefreshScheme is not
+ * sent. close only sets a flag that blocks later submissions; tasks already queued still run.
  */
 package com.peltara.newsroom.telemetry.publish.configuration;
 
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,14 +64,26 @@
         store.submit(new FetchTask(existing, callback));
     }
 
+    /**
+     * Refreshes only the given entries. An entry that is still collected is written again under
+     * the same name rule as in a full run, and one that is no longer collected is deleted. Keys
+     * outside the map are not written, and onRefreshScheme is not sent because the rest of the
+     * scheme was not reconciled.
+     */
     @Override
     public final void investigateExisting(Map<URI, ConfigurationProperty2> existing,
                                           ProfileListener<ConfigurationProperty2> callback) {
         if (stopped) {
             return;
         }
-        // A single-URI refresh only logs this warning; the callback is never invoked.
-        log.warn("CONFIGURATION_SCHEME single URI refresh not supported yet");
+        if (existing.isEmpty()) {
+            return;
+        }
+        // The task removes entries from the map it works on, so it gets a copy. The caller's map
+        // stays as it is and may be one that cannot be modified.
+        final Map<URI, ConfigurationProperty2> requested =
+                new HashMap<URI, ConfigurationProperty2>(existing);
+        store.submit(new FetchTask(requested, callback, true));
     }
 
     @Override
@@ -80,11 +94,22 @@
     static final class FetchTask implements Runnable {
         public FetchTask(Map<URI, ConfigurationProperty2> entries,
                           ProfileListener<ConfigurationProperty2> callback) {
+            this(entries, callback, false);
+        }
+        /**
+         * With existingOnly set, the run touches only the URIs in entries and does not report a
+         * refresh of the whole scheme.
+         */
+        FetchTask(Map<URI, ConfigurationProperty2> entries,
+                  ProfileListener<ConfigurationProperty2> callback,
+                  boolean existingOnly) {
             this.entries = entries;
             this.callback = callback;
+            this.existingOnly = existingOnly;
         }
         private final Map<URI,ConfigurationProperty2> entries;
         private final ProfileListener<ConfigurationProperty2> callback;
+        private final boolean existingOnly;
         @Override
         public final void run() {
             Map<String, String> data = new Collector().collect();
@@ -96,10 +121,15 @@
                     log.error("Unexpected encoding exception", e);
                     continue;
                 }
-                // Removing each collected URI from the caller's map leaves only stored URIs that
-                // the collection did not produce, and the loop below deletes those. New keys, and
-                // stored entries with the same name, are written. A stored entry whose name is
-                // null or differs from the key is left as it is.
+                // A run limited to existing entries passes over every key it was not given.
+                if (existingOnly && !entries.containsKey(uri)) {
+                    continue;
+                }
+                // Removing each collected URI from the map leaves only stored URIs that the
+                // collection did not produce, and the loop below deletes those. New keys, which
+                // only a full run brings this far, and stored entries with the same name are
+                // written. A stored entry whose name is null or differs from the key is left as
+                // it is.
                 final ConfigurationProperty2 property = entries.remove(uri);
                 boolean add = true;
                 final String key = entry.getKey();
@@ -126,8 +156,11 @@
                 extractKey(uri);
             }
             // Sent last, after all writes and deletes. This holds even when the collection
-            // returned nothing, in which case every stored entry was deleted first.
-            callback.onRefreshScheme(ConfigurationSource2.SCHEME_NAME);
+            // returned nothing, in which case every stored entry was deleted first. A run limited
+            // to existing entries has not covered the whole scheme, so it ends without this call.
+            if (!existingOnly) {
+                callback.onRefreshScheme(ConfigurationSource2.SCHEME_NAME);
+            }
         }
     }
 
